Setting up the main screen's bottom tabs repeats itself. The bar's three items and the pager's three fragments are declared in separate places that must stay in the same order, the starting index is written out for each of them, and the code that sizes a tab's icon does the same calculation twice, deep inside the set-up method. Adding or moving a tab means matching changes in several spots, and a missed one opens the wrong page. Each tab should be described in one place that drives both the bar and the pager. Titles, icons, sizes, order and starting tab must stay as they are.

The bar and the pager are two views of the same thing, but onInitView describes them separately. First it creates worksItem, toolsItem and mineItem and adds them to the bar in that order. Much further down it creates three fragments and adds worksFragment, toolsFragment and mineFragment to an ArrayList, again in the order works, tools, mine. Nothing in the code connects the two sequences. They agree only because somebody wrote them to agree.

That agreement matters because the header comment says tab selections flow into onTabSelected, which moves the pager, and the class comment describes the selected id being used as the pager's page. If someone puts a new item first in the bar and appends its fragment last in the list, the code compiles and starts normally, but every tab then opens the wrong page. An ordering rule like this should come from the structure of the code and not depend on care.

The same set-up carries smaller repetitions. The three item blocks differ only in the drawable, the title and the variable name, and each sets R.color.colorPrimaryDark as its active colour. The starting index 1 is passed to setFirstSelectedPosition and assigned again to viewPager.currentItem, with a comment explaining that the two must match. The limit of 3 for offscreenPageLimit is justified by a comment that counts the pages by hand.

I want one small private type, MainTab, that holds an icon resource, a title and a fragment, and one function, createTabs, that returns the three tabs in order. The bar loops over that list to add its items, and the adapter receives tabs.map { it.fragment }. Since map preserves order, page i always shows the fragment of tab i. Adding a tab then means adding one entry to the list.

I considered keeping the four lateinit properties and only looping over the items. That would shorten the item code but leave the two orders separate, which is the real weakness. The properties are private and serve only to carry the fragments from their construction to the adapter, so once the tabs carry the fragments they have no purpose. Dropping them also removes the warning that nothing may read the list before onInitView has filled it.

SectionsPagerAdapter takes an ArrayList<Fragment> and immediately stores it in a property typed List<Fragment>. The result of map is typed List, so the parameter has to accept that type. Declaring the constructor parameter as private val fragments: List<Fragment> solves this and makes the second declaration unnecessary. The class is public, so I checked compatibility: an ArrayList<Fragment> is a List<Fragment>, so a call that passes one still compiles. The fm!! check stays, so a null FragmentManager still throws at construction.

The starting index becomes a local value, startIndex, set to 1 beside the loop that adds the items. Both setFirstSelectedPosition and currentItem use it. A class-level constant would work too, but both uses are inside onInitView, so a local value keeps the number close to the code that needs it. For offscreenPageLimit I use tabs.size. It equals 3 today, and it always exceeds the distance to the farthest page, which is tabs.size minus one.

The third part is the body of the loop over mTabContainer's children. It finds the title view, sets its text size, finds the icon view, builds layout parameters and assigns them, all at the sixth level of indentation. Moving this into a restyleTab function that takes one tab's View leaves the loop with a single call. I leave the reflection lookup around it alone, because it contains no duplication and its handling of IllegalAccessException should stay as it is.

Inside that body, the pixel size of the icon is calculated twice with the same expression, once for the width and once for the height. One iconSize value covers both. The gravity is also written as Gravity.CENTER_HORIZONTAL or Gravity.CENTER, although CENTER already includes the horizontal bit, so the combination equals Gravity.CENTER. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so the separate gravity assignment is not needed either.

Two concrete inputs confirm that the sizes do not move. At density 3.0 the present lines compute 21 times 3.0 plus 0.5, which is 63.5 and truncates to 63, for the width and again for the height. The new iconSize is the same 63, used twice. The title size keeps its expression, the square root of 2 times 8, so it is still about 11.31 in COMPLEX_UNIT_DIP. Both !! checks remain, title first, so a tab without one of those views still throws at the same step.

The tab order can be checked the same way. Today index 0 is the item with the title 作品 and worksFragment, index 1 is 工具 and toolsFragment, and index 2 is 我的 and mineFragment. With the new list, entry 0 holds 作品 and a WorksFragment, entry 1 holds 工具 and a ToolsFragment, and entry 2 holds 我的 and a MineFragment. With startIndex at 1, the bar and the pager both still start on the tools tab.

One internal detail does shift. The fragments are now constructed just before the bar's items are added, in the order works, tools, mine. Today they are constructed after the bar has been initialised, in the order tools, mine, works. Fragment constructors are normally empty, so this is probably invisible, but it is worth confirming that none of the three does work in its constructor. Attaching them to the activity still happens through the adapter, at the same point as before.

Outside this class the effect should be nil. ScreenStep starts MainActivity through an Intent, and MainActivityCallback casts its owner to MainActivity. Both need only the class itself, whose name and supertypes do not change. The header comment does need new wording, because it says that the fragments are in the same order as the tabs without saying what ensures it, and it should now name the single list.

A useful test launches the activity and checks that the adapter's getCount is 3, that getItem(0), getItem(1) and getItem(2) return a WorksFragment, a ToolsFragment and a MineFragment, and that currentItem is 1. It should also read the titles of the bar's tabs in order and compare them with 作品, 工具 and 我的, since the pairing of title and page is the property this work protects. A check that an icon's width and height are equal, and match 21 dp at the device's density, would cover restyleTab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three main screens in a ViewPager that a bottom navigation bar drives.
- * onInitView builds the bar's three tabs and restyles each tab's title and icon by reaching the
- * bar's private tab container through reflection. It then attaches a pager adapter over the
- * fragments in the same works, tools, mine order and starts both the bar and the pager on index 1.
+ * createTabs lists the works, tools and mine tabs once, each with its icon, title and fragment.
+ * onInitView builds the bar's items and the pager's pages from that list, restyles each tab's
+ * title and icon by reaching the bar's private tab container through reflection, and starts both
+ * the bar and the pager on index 1.
  * Tab selections flow into onTabSelected, which moves the pager, while the pager's own listener
  * callbacks do nothing. onCreate sets a transparent status bar and initialises the Umeng SDK with
  * a channel read from manifest metadata.
@@ -46,14 +47,10 @@
  * the pager as its page.
  */
 class MainActivity : BaseBindingActivity<ActivityMainBinding>(), BottomNavigationBar.OnTabSelectedListener, ViewPager.OnPageChangeListener {
-    private lateinit var toolsFragment: ToolsFragment
-    private lateinit var mineFragment: MineFragment
-    private lateinit var worksFragment: WorksFragment
-    /**
-     * Pager order is this list's order; it is filled in onInitView, so nothing may read it before
-     * that runs.
-     */
-    private lateinit var fragments: ArrayList<Fragment>
+    /**
+     * One tab of the bottom bar together with the pager page that it opens.
+     */
+    private class MainTab(val iconRes: Int, val title: String, val fragment: Fragment)
 
     override fun onInitClick() {}
 
@@ -61,10 +58,8 @@
      * Serves pages straight from the given list, so getCount and getItem follow its size and
      * order; a null FragmentManager throws at construction because of the !!.
      */
-    class SectionsPagerAdapter(fm: FragmentManager?, fragments: ArrayList<Fragment>) :
+    class SectionsPagerAdapter(fm: FragmentManager?, private val fragments: List<Fragment>) :
         FragmentPagerAdapter(fm!!) {
-
-        private val fragments: List<Fragment> = fragments
 
         override fun getCount(): Int {
             return fragments.size
@@ -125,6 +120,16 @@
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "")
     }
 
+    /**
+     * The bar and the pager are both built from this list, so its order is the tab order and the
+     * page order alike.
+     */
+    private fun createTabs() = listOf(
+        MainTab(R.drawable.ic_baseline_apps_24, "作品", WorksFragment()),
+        MainTab(R.drawable.ic_sharp_house_24, "工具", ToolsFragment()),
+        MainTab(R.drawable.ic_baseline_account_circle_24, "我的", MineFragment())
+    )
+
     override fun onInitView() {
         binding.bottomNavigationBar.setTabSelectedListener(this)       //设置选中监听器
         val bottomNavigationBar = binding.bottomNavigationBar
@@ -136,18 +141,15 @@
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED)
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
 
-        val worksItem = BottomNavigationItem(R.drawable.ic_baseline_apps_24, "作品")
-        worksItem.setActiveColorResource(R.color.colorPrimaryDark)
-        bottomNavigationBar.addItem(worksItem)
-        val toolsItem = BottomNavigationItem(R.drawable.ic_sharp_house_24, "工具")
-        toolsItem.setActiveColorResource(R.color.colorPrimaryDark)
-        // Items are added in the order works, tools, mine.
-        bottomNavigationBar.addItem(toolsItem)
-        val mineItem = BottomNavigationItem(R.drawable.ic_baseline_account_circle_24, "我的")
-        mineItem.setActiveColorResource(R.color.colorPrimaryDark)
-        bottomNavigationBar.addItem(mineItem)
-        //默认选中第二项
-        bottomNavigationBar.setFirstSelectedPosition(1)
+        val tabs = createTabs()
+        for (tab in tabs) {
+            val tabItem = BottomNavigationItem(tab.iconRes, tab.title)
+            tabItem.setActiveColorResource(R.color.colorPrimaryDark)
+            bottomNavigationBar.addItem(tabItem)
+        }
+        //默认选中第二项，导航栏和ViewPager共用
+        val startIndex = 1
+        bottomNavigationBar.setFirstSelectedPosition(startIndex)
 
         //生成底部导航的各个标签（固定模式，标签宽度取平分宽度与最大宽度中的较小值）
         bottomNavigationBar.initialise()
@@ -176,30 +178,7 @@
                     // initialise() above has already built the tabs, so there is one child per
                     // added item, three here.
                     for (i in 0 until count) {
-                        val view = mTabContainer.getChildAt(i)
-                        // find到你需要修改的View，开始动刀
-                        val tv = view.findViewById<TextView>(BottomNavigationR.id.fixed_bottom_navigation_title)
-                        // 设置字体大小
-                        val texts = (Math.sqrt(2.0) * (36.0f - 21f - 7)).toFloat()
-                        // The size works out as sqrt(2) × (36 − 21 − 7) = sqrt(2) × 8 ≈ 11.31 dip;
-                        // the !! throws if a tab lacks the title view.
-                        texts.run { tv!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this) }
-                        //设置图标
-                        val image = view.findViewById<ImageView>(BottomNavigationR.id.fixed_bottom_navigation_icon)
-                        //设置图标高度和宽度
-                        val layoutParams = FrameLayout.LayoutParams(
-                            (21f * resources.displayMetrics.density + 0.5f).toInt(),
-                            (21f * resources.displayMetrics.density + 0.5f).toInt()
-                        )
-
-                        // The params size the icon to 21 dp in pixels, rounded by adding 0.5
-                        // before truncating: at density 3.0 that is 63.5, giving 63 px per side.
-                        layoutParams.gravity=Gravity.CENTER_HORIZONTAL or Gravity.CENTER
-                        // A new FrameLayout.LayoutParams replaces the icon's existing params, so
-                        // only this size and gravity apply.
-                        image!!.layoutParams = layoutParams
-
-
+                        restyleTab(mTabContainer.getChildAt(i))
                     }
                 } catch (e: IllegalAccessException) {
                     e.printStackTrace()
@@ -207,23 +186,33 @@
             }
         }
 
-        toolsFragment = ToolsFragment()
-        mineFragment = MineFragment()
-        worksFragment = WorksFragment()
-        fragments = ArrayList()
-        fragments.add(worksFragment)
-        fragments.add(toolsFragment)
-        fragments.add(mineFragment)
-        binding.viewPager.adapter = SectionsPagerAdapter(supportFragmentManager, fragments)
+        // map keeps the list's order, so page i shows the fragment of tab i.
+        binding.viewPager.adapter = SectionsPagerAdapter(supportFragmentManager, tabs.map { it.fragment })
         binding.viewPager.addOnPageChangeListener(this)
-        // Index 1 matches setFirstSelectedPosition(1), so the bar and the pager both start on the
-        // tools page.
-        binding.viewPager.currentItem = 1
-        // With three pages, the farthest page is two away from any current page, so a limit of 3
-        // keeps all of them alive when switching tabs.
-        binding.viewPager.offscreenPageLimit = 3
-    }
-
+        binding.viewPager.currentItem = startIndex
+        // The farthest page is at most tabs.size - 1 away from the current one, so this limit
+        // keeps all pages alive when switching tabs.
+        binding.viewPager.offscreenPageLimit = tabs.size
+    }
+
+
+    /**
+     * Sets the title size and icon size of one tab view; the !! throws if the tab lacks either
+     * view.
+     */
+    private fun restyleTab(tabView: View) {
+        // 设置字体大小: sqrt(2) × (36 − 21 − 7) = sqrt(2) × 8 ≈ 11.31 dip
+        val titleSize = (Math.sqrt(2.0) * (36.0f - 21f - 7)).toFloat()
+        val title = tabView.findViewById<TextView>(BottomNavigationR.id.fixed_bottom_navigation_title)
+        title!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize)
+
+        // 设置图标高度和宽度: 21 dp in pixels, rounded by adding 0.5 before truncating, so
+        // density 3.0 gives 63 px per side.
+        val iconSize = (21f * resources.displayMetrics.density + 0.5f).toInt()
+        val icon = tabView.findViewById<ImageView>(BottomNavigationR.id.fixed_bottom_navigation_icon)
+        // New params replace the icon's existing ones, so only this size and gravity apply.
+        icon!!.layoutParams = FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER)
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
 
